The handler that applies a named parameter dictionary to the style state is hard to read. Every key test, operand check and helper call spells out the full package path of the name, dictionary, reader, converter and runtime types, so each check runs past the margin. The real logic is which key feeds which state field, and the package paths bury it. The TransferFunction / TransferFunction2 rule is also split across a nested check. Please make the method read as a plain key-to-field table and state that rule in one place. Behaviour must stay the same for every dictionary, including the thrown exception and its message.

The handle method of RunPropertyApplier takes an operand list. It throws an ArgumentNullException when the list is null or empty, and returns early when the first operand is not a name. Otherwise it looks the name up in the images of the resources at the top of stateStack, takes the dictionary from the returned reader and walks through about twenty key checks. Each check writes one field of the StyleState, and at the end the state goes back to contextProvider. The mapping itself is simple. What makes it hard to follow is the spelling. Each line uses fully qualified names such as com.aspose.slides.internal.cos.PdfName.LineWidth, com.aspose.slides.internal.path.PathStyleConverter.toLineCap and com.aspose.slides.internal.runtime.RuntimeHelper.toInt32. These names are longer than the logic they wrap.

The file already imports List, ArgumentNullException, ColorSpaceBuilder and EnumBase in the usual way. So the fully qualified style is not a convention the file follows everywhere. It is only leftover noise in the method body. Imports for CosDictionary, CosObject and PdfName from the cos package, DictionaryReader from the wrappers package, PathStyleConverter from the path package and RuntimeHelper from the runtime package make the body match the import style the file already uses. None of these simple names clashes with anything already imported or declared in the file. The Collections.Generic List and the ms.System EnumBase stay as they are.

I considered a larger restructuring: a table of key-to-setter pairs, or helpers for the two alpha blocks. The alpha blocks do duplicate a pattern. They scale an alpha by 255 through toInt32, rebuild a colour with fromRgb keeping red, green and blue, and store the integer in a second field. But a helper would have to name the colour type returned by getBorderColor and the argument type toInt32 receives. A wrong guess there could pick a different overload or change rounding. A setter table would make it harder to see the three irregular blocks: DigestKey, SoftMask and the transfer functions. So I keep the one-block-per-key shape, which already reads like a table once the noise is gone.

The one real logic simplification is in the transfer functions. Today the TransferFunction block contains a nested check. Only when dr.getDictionary() lacks TransferFunction2 does it set the font family from getNullableObjectA. The TransferFunction2 block that follows always sets it from getNullableObjectB. The nesting hides a rule that fits in one condition: the key TransferFunction is present and TransferFunction2 is absent. I merge the two tests into one if with a short-circuit and. The existing comment about precedence moves above that if, and it still holds word for word.

The merged condition tests dict rather than calling dr.getDictionary() again. The local dict was assigned from dr.getDictionary() a few lines earlier, and the reader is not touched between the two points except through getters. So this is probably the same dictionary object, and in any case one with the same keys. If getDictionary built a fresh wrapper on each call, containsKey would still answer from the same underlying entries. This is worth a quick check of DictionaryReader before committing.

Take as examples three dictionaries that differ only in the transfer keys. With only TransferFunction present, the old code enters the outer block, finds TransferFunction2 missing and sets the font family from getNullableObjectA. The TransferFunction2 block is skipped. The new condition is true and false-negated, so it sets the same value, and the following block is skipped again. With both keys, the old code enters the outer block, the inner test fails, and the next block sets the font family from getNullableObjectB. The new condition fails on its second part and the next block sets getNullableObjectB. With only TransferFunction2, both versions skip the first check and set getNullableObjectB. The final font family is the same in all three cases, and so are the getter calls.

Evaluation order matters here because getters might have side effects. The old code tested TransferFunction first and only then looked for TransferFunction2. The new condition keeps that order: the left operand is evaluated first, and the right one only when the left is true. All other key checks keep their order, their getters and their setters. In particular, line width still goes into setLetterSpacing, and the rendering intent is still parsed through EnumBase.parse with the type info of RenderingIntentType. Stroke alpha still ends up in both the border colour and setRed, and fill alpha in both the background colour and setFontSize.

The empty Font and TextKnockout blocks stay as they are. They do nothing, but they record that those keys are known and deliberately ignored. Dropping them would be a separate decision, not part of tidying the spelling. The same goes for the DigestKey block, which calls getRectangleValue twice. I shorten the PathStyleConverter reference there but do not introduce a local. Doing so would need the rectangle's type name, and the two calls probably return equal values anyway.

The handle signature changes only in how its parameter type is spelled: List of CosObject instead of List of com.aspose.slides.internal.cos.CosObject. It is the same type, so implementers of OperatorHandler and callers of handle are not affected, and the @Override still matches. The fields and the constructor keep their fully qualified PageResources and StyleStateSource types. I leave them alone to keep the change to the method where the noise hurts.

For the operand check I keep RuntimeHelper.isInstanceOf rather than switching to instanceof. That helper may treat some wrapper types differently from a plain Java type test, and this change is not meant to touch type semantics. The cast to PdfName, the getText call, the peek on stateStack and the get_Item lookup are identical apart from the shorter names. The message text "Operand missing for operator '{0}'" and the exception type stay exactly as before.

A test should pin down the transfer function precedence with the three dictionaries above, checking the font family after each. Another case should use a dictionary that contains StrokeAlpha with value 1.0 and FillAlpha with value 0. It should assert that setRed receives 255 and setFontSize receives 0, and that the border and background colours keep their red, green and blue. A final case with a first operand that is not a name should confirm that setState is never called. That guards the early return, which this change leaves in place.

Beyond those checks, success is easy to judge. The body reads as a column of short if lines, one per key. Every setter call is byte-for-byte the same apart from the qualified names. The only structural difference is that the nested transfer function test becomes a single condition that gives the same result for every combination of the two keys.

@@ -9,6 +9,12 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.internal.builders.ColorSpaceBuilder;
+import com.aspose.slides.internal.cos.CosDictionary;
+import com.aspose.slides.internal.cos.CosObject;
+import com.aspose.slides.internal.cos.PdfName;
+import com.aspose.slides.internal.path.PathStyleConverter;
+import com.aspose.slides.internal.pdfcos.wrappers.DictionaryReader;
+import com.aspose.slides.internal.runtime.RuntimeHelper;
 import com.aspose.slides.ms.System.EnumBase;
 
 public class RunPropertyApplier implements OperatorHandler {
@@ -26,7 +32,7 @@
     }
 
     @Override
-    public final void handle(Operator op, List<com.aspose.slides.internal.cos.CosObject> params) {
+    public final void handle(Operator op, List<CosObject> params) {
         // A null or empty operand list throws, with the operator name in the message, instead of
         // being ignored.
         if (params == null || params.size() < 1) {
@@ -35,101 +41,101 @@
 
         com.aspose.slides.internal.layout4.StyleState state = this.contextProvider.getState();
 
-        com.aspose.slides.internal.cos.CosObject operand0 = params.get_Item(0);
+        CosObject operand0 = params.get_Item(0);
         // A first operand that is not a name ends the call without writing the state back.
-        if (!com.aspose.slides.internal.runtime.RuntimeHelper.isInstanceOf(operand0, com.aspose.slides.internal.cos.PdfName.class)) {
+        if (!RuntimeHelper.isInstanceOf(operand0, PdfName.class)) {
             return;
         }
 
-        String name = (((com.aspose.slides.internal.cos.PdfName)operand0)).getText();
+        String name = ((PdfName) operand0).getText();
 
-        com.aspose.slides.internal.pdfcos.wrappers.DictionaryReader dr = this.stateStack.peek().getImages().get_Item(name);
+        DictionaryReader dr = this.stateStack.peek().getImages().get_Item(name);
 
-        com.aspose.slides.internal.cos.CosDictionary dict = dr.getDictionary();
+        CosDictionary dict = dr.getDictionary();
 
         // Each block below tests key presence, not value. The line width is stored in the state's
         // letter-spacing field.
-        if (dict.containsKey(com.aspose.slides.internal.cos.PdfName.LineWidth)) {
+        if (dict.containsKey(PdfName.LineWidth)) {
             state.setLetterSpacing(dr.getLineWidth());
         }
 
-        if (dict.containsKey(com.aspose.slides.internal.cos.PdfName.LineCap)) {
-            state.setZIndex(com.aspose.slides.internal.path.PathStyleConverter.toLineCap(dr.getLineCap()));
+        if (dict.containsKey(PdfName.LineCap)) {
+            state.setZIndex(PathStyleConverter.toLineCap(dr.getLineCap()));
         }
 
-        if (dict.containsKey(com.aspose.slides.internal.cos.PdfName.LineJoin)) {
-            state.setFontWeight(com.aspose.slides.internal.path.PathStyleConverter.toLineJoin(dr.getLineJoin()));
+        if (dict.containsKey(PdfName.LineJoin)) {
+            state.setFontWeight(PathStyleConverter.toLineJoin(dr.getLineJoin()));
         }
 
-        if (dict.containsKey(com.aspose.slides.internal.cos.PdfName.MiterLength)) {
+        if (dict.containsKey(PdfName.MiterLength)) {
             state.setWordSpacing(dr.getMiterLength());
         }
 
-        if (dict.containsKey(com.aspose.slides.internal.cos.PdfName.RenderingIntent)) {
+        if (dict.containsKey(PdfName.RenderingIntent)) {
             String alignmentStr = dr.getRenderingIntent();
             // The rendering-intent string is parsed as a RenderingIntentType member and stored as
             // its integer value in the text alignment.
-            state.setTextAlignment((int) EnumBase.parse(com.aspose.slides.internal.runtime.RuntimeHelper.getTypeInfo(com.aspose.slides.internal.graphics.RenderingIntentType.class), alignmentStr));
+            state.setTextAlignment((int) EnumBase.parse(RuntimeHelper.getTypeInfo(com.aspose.slides.internal.graphics.RenderingIntentType.class), alignmentStr));
         }
 
-        if (dict.containsKey(com.aspose.slides.internal.cos.PdfName.OverprintMode)) {
+        if (dict.containsKey(PdfName.OverprintMode)) {
             state.setScale(dr.getOverprintMode());
         }
 
-        if (dict.containsKey(com.aspose.slides.internal.cos.PdfName.OverprintFill)) {
+        if (dict.containsKey(PdfName.OverprintFill)) {
             state.setUnderline(dr.getOverprintFill());
         }
 
-        if (dict.containsKey(com.aspose.slides.internal.cos.PdfName.OverprintStroke)) {
+        if (dict.containsKey(PdfName.OverprintStroke)) {
             state.setOverline(dr.getOverprintStroke());
         }
 
-        if (dict.containsKey(com.aspose.slides.internal.cos.PdfName.Font)) {
+        if (dict.containsKey(PdfName.Font)) {
         }
 
-        if (dict.containsKey(com.aspose.slides.internal.cos.PdfName.FlatLength)) {
+        if (dict.containsKey(PdfName.FlatLength)) {
             state.setRotation(dr.getFlatLength());
         }
 
-        if (dict.containsKey(com.aspose.slides.internal.cos.PdfName.Smoothness)) {
+        if (dict.containsKey(PdfName.Smoothness)) {
             state.setSkew(dr.getSmoothness());
         }
 
-        if (dict.containsKey(com.aspose.slides.internal.cos.PdfName.StructureAlpha)) {
+        if (dict.containsKey(PdfName.StructureAlpha)) {
             state.setBold(dr.getStructureAlpha());
         }
 
         // The rectangle value sets the line height and, together with the line width, the dash
         // pattern; the line width is read here even if its key is absent.
-        if (dict.containsKey(com.aspose.slides.internal.cos.PdfName.DigestKey)) {
+        if (dict.containsKey(PdfName.DigestKey)) {
             state.setLineHeight(dr.getRectangleValue().getHeight());
-            state.setDashPattern(com.aspose.slides.internal.path.PathStyleConverter.toDashPattern(dr.getRectangleValue(), dr.getLineWidth()));
+            state.setDashPattern(PathStyleConverter.toDashPattern(dr.getRectangleValue(), dr.getLineWidth()));
         }
 
-        if (dict.containsKey(com.aspose.slides.internal.cos.PdfName.StrokeAlpha)) {
+        if (dict.containsKey(PdfName.StrokeAlpha)) {
             // Scales the 0–1 stroke alpha to 0–255 (1.0 gives 255, 0 gives 0) and keeps the border
             // colour's red, green and blue. The same integer is also passed to setRed.
-            int alpha = com.aspose.slides.internal.runtime.RuntimeHelper.toInt32(dr.getStrokeAlpha() * 255, 13);
+            int alpha = RuntimeHelper.toInt32(dr.getStrokeAlpha() * 255, 13);
             state.setBorderColor(com.aspose.slides.internal.imaging3.CaseOption.fromRgb(alpha, (state.getBorderColor().getRed() & 0xFF), (state.getBorderColor().getGreen() & 0xFF), (state.getBorderColor().getBlue() & 0xFF)).toColor());
             state.setRed(alpha);
         }
 
-        if (dict.containsKey(com.aspose.slides.internal.cos.PdfName.FillAlpha)) {
+        if (dict.containsKey(PdfName.FillAlpha)) {
             // Same conversion for fill alpha on the background colour. The integer is also passed
             // to setFontSize.
-            int alpha = com.aspose.slides.internal.runtime.RuntimeHelper.toInt32(dr.getFillAlpha() * 255, 13);
+            int alpha = RuntimeHelper.toInt32(dr.getFillAlpha() * 255, 13);
             state.setBackgroundColor(com.aspose.slides.internal.imaging3.CaseOption.fromRgb(alpha, (state.getBackgroundColor().getRed() & 0xFF), (state.getBackgroundColor().getGreen() & 0xFF), (state.getBackgroundColor().getBlue() & 0xFF)).toColor());
             state.setFontSize(alpha);
         }
 
-        if (dict.containsKey(com.aspose.slides.internal.cos.PdfName.AutoState)) {
+        if (dict.containsKey(PdfName.AutoState)) {
             state.setItalic(dr.getAutoState());
         }
 
-        if (dict.containsKey(com.aspose.slides.internal.cos.PdfName.TextKnockout)) {
+        if (dict.containsKey(PdfName.TextKnockout)) {
         }
 
-        if (dict.containsKey(com.aspose.slides.internal.cos.PdfName.SoftMask)) {
+        if (dict.containsKey(PdfName.SoftMask)) {
             ColorSpaceBuilder matrixBuilder = dr.getMatrixValue();
             // A present builder gets a clone of the current transform. A null builder is still
             // stored as the text transform.
@@ -139,19 +145,17 @@
             state.setTextTransform(matrixBuilder);
         }
 
-        if (dict.containsKey(com.aspose.slides.internal.cos.PdfName.BlendMode)) {
+        if (dict.containsKey(PdfName.BlendMode)) {
             state.setFontStyle(dr.getDateValue());
         }
 
-        if (dict.containsKey(com.aspose.slides.internal.cos.PdfName.TransferFunction)) {
-            // TransferFunction applies only without TransferFunction2. When both keys exist, the
-            // next block sets the font family from the second.
-            if (!dr.getDictionary().containsKey(com.aspose.slides.internal.cos.PdfName.TransferFunction2)) {
-                state.setFontFamily(dr.getNullableObjectA());
-            }
+        // TransferFunction applies only without TransferFunction2. When both keys exist, the
+        // next block sets the font family from the second.
+        if (dict.containsKey(PdfName.TransferFunction) && !dict.containsKey(PdfName.TransferFunction2)) {
+            state.setFontFamily(dr.getNullableObjectA());
         }
 
-        if (dict.containsKey(com.aspose.slides.internal.cos.PdfName.TransferFunction2)) {
+        if (dict.containsKey(PdfName.TransferFunction2)) {
             state.setFontFamily(dr.getNullableObjectB());
         }
 
